Opening a camera photo or a large built-in picture for editing decodes the whole image at full resolution before shrinking it to the screen. A 12-megapixel photo briefly needs tens of megabytes on top of the scaled copy, which can run a phone out of memory and crash the editor. Large images should be read at a reduced resolution from the start, just large enough for the on-screen result. The loaded image must keep the same final size it has today, and images that cannot be read must still give nothing back.

Today `loadBitmapImageFromFile` calls `BitmapFactory.decodeFile(path)` with no options. `loadBitmapImageFromAsset` does the same with `decodeStream`. Both hand the result to `scalingBitmap`, which scales it by the smaller of the two screen-to-image ratios so it just fits the display. The full-resolution bitmap therefore exists in memory, next to the freshly scaled one, before it can be dropped. For a camera photo that is the largest allocation the app makes, and it is wasted, because most of those pixels are thrown away at once. The thumbnail path already avoids this with a fixed `inSampleSize`. The main image path has nothing similar.

The standard remedy is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` from those bounds and the screen size, and decode for real with that sample size. After that, `scalingBitmap` still does the exact fit. I keep the final scaling step rather than folding everything into the sample size. Sample sizes only come in powers of two, so the sampled image is generally still larger than the screen, and the existing aspect-preserving fit has to finish the job. That keeps the final dimensions identical to today. `MainActivity` keeps receiving a bitmap of the same size from both loaders.

I also considered reusing the fixed `THUMBNAIL_SAMPLE_SIZE` or `decodeSampledBitmap`, but a constant factor is wrong here. A small asset would be degraded for nothing, and a huge photo would still be decoded far too large. The factor has to depend on the image and the screen.

The sample size must never make the decoded image smaller than what `scalingBitmap` will produce. Otherwise the fit would upscale and lose detail compared with today. The final scale is s = min(W/w, H/h), where w and h are the image size and W and H the screen size. A factor n is safe as long as 1/n ≥ s. That holds exactly when w/n ≥ W or h/n ≥ H. So the helper keeps doubling while the next doubled factor still leaves the image at least screen-sized in either direction. It uses OR, not AND. AND would be safe too, but it would give up much of the saving for images whose shape differs from the screen's. Integer division rounds the sampled size down, which errs on the side of a smaller factor.

Take a 4000×3000 photo on a 1080×1920 screen. Today it is decoded at 4000×3000, which is 48 MB at four bytes a pixel. Then s = min(0.27, 0.64) = 0.27 and the result is 1080×810. With the new lines, factor 2 passes because 2000 ≥ 1080. Factor 4 fails because 1000 < 1080 and 750 < 1920. The photo is therefore decoded at 2000×1500, about 12 MB, and `scalingBitmap` computes min(0.54, 1.28) = 0.54, giving the same 1080×810. A 1000×800 asset on the same screen fails at the first doubling (500 < 1080, 400 < 1920). It is decoded with a factor of 1, exactly as before.

When the bounds pass fails, `outWidth` and `outHeight` are -1. That happens for a missing file or a format the decoder does not know. The helper returns 1 for any non-positive dimension. The real decode then returns null as it does today, `scalingBitmap` passes null through, and callers still get null. An image already smaller than the screen also gets a factor of 1, so nothing changes for it.

The asset path needs the stream twice, because a stream consumed by the bounds pass cannot simply be rewound in general. I open the asset once for the bounds and once for the decode. Each opening sits in its own try-with-resources with the existing print-and-return-null handling, so an unopenable asset behaves as it does now. The comment on the asset loader gains a sentence about the reduced decode. The class comment changes too, to say that photos are decoded no larger than needed.

A test should pin down the sample-size choice on the boundaries. It should check the 4000×3000 and 1080×1920 case giving 2, and an image exactly twice the screen width giving 2 rather than 1. It should check an image smaller than the screen giving 1, and negative bounds giving 1. The loaders' final dimensions should match `scalingBitmap` applied to a full-resolution decode.

@@ -10,7 +10,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers: loading a photo fitted to the screen, flips, rotations and sticker thumbnails.
+ * Bitmap helpers: loading a photo, decoded no larger than needed and fitted to the screen, flips,
+ * rotations and sticker thumbnails.
  */
 public class Common {
     /**
@@ -33,16 +34,36 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
+    /**
+     * Decodes the photo at a reduced resolution when it is much larger than the screen, so a
+     * full-size camera picture is never held in memory, then fits it to the screen.
+     */
     public static Bitmap loadBitmapImageFromFile(Context context, String path) {
-        return scalingBitmap(BitmapFactory.decodeFile(path), context);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = screenSampleSize(context, options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scalingBitmap(BitmapFactory.decodeFile(path, options), context);
     }
 
     /**
-     * Returns null when the asset cannot be opened; the error is only printed.
+     * Returns null when the asset cannot be opened; the error is only printed. Like a file, a large
+     * asset is decoded at a reduced resolution before being fitted to the screen.
      */
     public static Bitmap loadBitmapImageFromAsset(Context context, String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream inputStream = context.getAssets().open(name)) {
-            return scalingBitmap(BitmapFactory.decodeStream(inputStream), context);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = screenSampleSize(context, options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = context.getAssets().open(name)) {
+            return scalingBitmap(BitmapFactory.decodeStream(inputStream, null, options), context);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -76,4 +97,22 @@
         options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
         return BitmapFactory.decodeStream(inputStream, null, options);
     }
+
+    /**
+     * Largest power of two by which the image can be shrunk while decoding and still be at least as
+     * large as what scalingBitmap makes of it, so that scaling never has to enlarge it. Unknown
+     * bounds, from an image that cannot be decoded, give 1.
+     */
+    private static int screenSampleSize(Context context, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                || height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
